After a history fragment's view has been destroyed and built again while the fragment object itself lives on, the keypoint tree no longer reacts to taps. The rows are shown, but tapping one does nothing, because the tap handling stays with the old tree view. Tapping a row must open its keypoint on every view the fragment shows, not only on the first one. Repeated refreshes of the same view should behave as they do today, and the saving of selection changes must stay as it is. Otherwise users are left with a list that looks alive but is dead.

The tree's tap handling is installed inside the same block that sets up the adapter. The note on the adapter field says what that means: the adapter is created on the first showKeypoints call and reused afterwards, so its listeners are attached only once. For the selection listener that is right, because it belongs to the adapter and saves the adapter's id list. The item click listener, however, is set on treeView, and treeView is a different object with a different lifetime.

A fragment can outlive its view. When it is detached and attached again, or comes back from the back stack, Android builds a new view hierarchy for the same fragment instance. The treeView field is then probably injected again with the new widget, while the adapter field keeps its old value. The next showKeypoints call finds an adapter, skips the setup, and still ends with treeView.setAdapter(adapter). So the new tree gets its rows but never gets a click listener. Nothing fails visibly; the taps simply go nowhere.

Take a first tree view A and a rebuilt one B. Under the present lines the first display on A creates the adapter and sets the listener on A, so a tap at position 2 calls onKeypointClick with 2 and that row's keypoint. After the rebuild, the display on B reuses the adapter and passes over the setOnItemClickListener call, so the same tap on B calls nothing. With the new lines, clickBoundView is null before the first display, differs from A, and A is bound. On B the field still holds A, the comparison differs again, and B is bound before it receives the adapter. The tap at position 2 then reaches onKeypointClick on both.

The simplest cure would be to set the listener on every showKeypoints call. I don't want that, because showKeypoints runs again for each refresh, and BaseExportHistoryFragment calls the base version from more than one place. If a subclass puts its own click listener on the tree after the first display, today that listener survives later refreshes of the same view; setting ours each time would silently replace it. Remembering which view was bound keeps the present once-per-view behaviour and only adds the missing case.

Another way is to throw the adapter away whenever the view is rebuilt, so that the whole setup runs again. That would fix the taps, but it also discards whatever state the adapter holds, which probably includes expanded nodes, and it ties a view problem to the wrong object. Binding in onActivityCreated is possible too, but it moves the moment of binding ahead of the first display and so changes the order relative to what subclasses do after calling super. Keeping it in showKeypoints, before setAdapter, leaves that order alone for the first view.

Holding a reference to the bound view has a small cost: after a rebuild the field points at the old tree until the next display replaces it. That is a short time, and treeView itself already keeps a view reference on the fragment in the same manner. I prefer the reference to a boolean, since a boolean would need resetting at the right lifecycle step, and a forgotten reset would bring the fault back.

The handler body does not change. It still casts the row view to HistoryItemView and hands over its keypoint together with the position, so subclasses see the same arguments. It moves to a small private method so that showKeypoints only decides when to bind. The adapter field's note has to change as well, because it should now speak of the selection listener alone and say that the adapter can outlast a tree view.

A test should display a list, tap a row and expect one onKeypointClick call, then detach and attach the fragment, display again, and expect the same for a row in the new tree. A second case should call showKeypoints twice on one view with a different click listener installed in between, and check that this listener is still in place afterwards. It is also worth checking that a selection change after the rebuild is still saved through the adapter's listener.

@@ -46,8 +46,9 @@
  */
 public abstract class BaseHistoryFragment extends BaseCourseFragment implements BroadcastRegistry.BroadcastListener {
     /**
-     * Created on the first showKeypoints call and reused afterwards, so its listeners are attached
-     * only once.
+     * Created on the first showKeypoints call and reused afterwards, so its selection listener is
+     * attached only once. It can outlast a tree view: when the fragment's view is rebuilt, the same
+     * adapter is handed to the new one.
      */
     protected PinnedHistoryAdapter adapter = null;
 
@@ -77,6 +78,11 @@
      * Set through setNeedReload and cleared by reload.
      */
     private boolean needReload;
+    /**
+     * The tree view that last received the row click listener, null before the first showKeypoints
+     * call. It differs from treeView once the fragment's view has been rebuilt.
+     */
+    private PinnedSectionTreeViewList clickBoundView;
 
     protected DataLoaderCallback<List<QKeypoint>> keypointLoader = new DataLoaderCallback<List<QKeypoint>>() {
 
@@ -261,14 +267,13 @@
                     KeypointCache.getInstance().saveIdList(cacheKey, BaseHistoryFragment.this.adapter);
                 }
             });
-            treeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Treats every row view as a HistoryItemView and passes its keypoint along
-                    // with the row position.
-                    onKeypointClick(position, ((HistoryItemView) view).getKeypoint());
-                }
-            });
+        }
+
+        // The click listener belongs to the view, not to the adapter, so each new tree view needs
+        // it once, even when the adapter is reused.
+        if (clickBoundView != treeView) {
+            bindRowClicks();
+            clickBoundView = treeView;
         }
 
         // The key is rebuilt on every call, so an overridden getCategoryName changes where
@@ -278,6 +283,20 @@
         treeView.setAdapter(adapter);
     }
 
+    /**
+     * Routes row clicks of the current tree view to onKeypointClick.
+     */
+    private void bindRowClicks() {
+        treeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Treats every row view as a HistoryItemView and passes its keypoint along with
+                // the row position.
+                onKeypointClick(position, ((HistoryItemView) view).getKeypoint());
+            }
+        });
+    }
+
     protected abstract String getEmptyTip();
 
     protected abstract ListCategoriesApi.Filter getFilter();
